When an issuer has no logo image, the instrument screen shows only the first character of the issuer name in its place. Names of several words are hard to tell apart this way, because every issuer starting with the same letter gets the same badge. A name that begins with a quote mark or space shows that character instead of a letter. An empty or missing issuer name crashes the screen. The badge should show up to two initials from the name's words. It should fall back to the security code when the name gives nothing, and hide when neither does.

Today the logo fallback in `init` takes `data.instrument.issuerName`, upper-cases the whole string and uses `charAt(0)` as the badge text. The comment above that line already admits the weakness: it needs a non-empty `issuerName`. With an empty name, `charAt(0)` throws `StringIndexOutOfBoundsException`. With a null name, `toUpperCase()` throws a `NullPointerException`, and that happens after `title.setText` has already run with the null. The line also takes the first character whatever it is. A name written with a leading quote mark or space gives a badge of `"` or a blank.

Beyond the crash, a single letter is a weak stand-in for a logo. The point of the badge is to let the user recognise the issuer at a glance. Any two issuers that share a first letter look identical, and a two-word issuer name is reduced to half its identity. Showing the first letters of up to two words is the usual convention for such placeholders, and it costs nothing. For one-word names such as "bond" it gives exactly what the screen shows now.

I want the rule in one small static helper rather than inline in `init`, so a plain JVM test can pin it down without inflating a layout. The helper takes the issuer name and a fallback string. It splits the trimmed text on whitespace and, from each word, takes the first letter or digit, upper-cased with `Character.toUpperCase`. It stops once it has `MAX_INITIALS` characters, which I set to 2 and name as a constant so the limit reads as a decision rather than a magic number. If the name yields nothing, the same rule runs on the fallback. If that is empty too, the helper returns an empty string. A null input counts as empty, so the helper never throws. I keep it plain Java instead of reaching for Android's `TextUtils`, because that class is stubbed in local unit tests and would make the helper awkward to test.

For the fallback I use `data.instrument.securityCode`, which the screen already shows in the `code` view. The security code is the next most identifying thing on the instrument. It is better than an arbitrary placeholder glyph, and it needs no new string resource. When both the name and the code give nothing, I hide the `logo` TextView instead of showing an empty circle. The visibility rule becomes: gone when there is an image or when the initials are empty, visible otherwise. The image view keeps its current rule.

The text is still set even when the image path hides the badge, as the existing comment says. I keep that behaviour and rewrite the comment, since the old wording about needing a non-empty name and yielding the initial is no longer true. The file's header comment also describes the fallback as "the issuer's initial". That needs to say that up to two initials are shown, taken from the name or else the security code.

Some examples. With `issuerName` "bond" and no image, the old line gives "B" and the new helper also gives "B", so a single-word issuer like this one looks the same as before. With "sber bank", the old line gives "S" and the new one gives "SB". With an empty name and a security code of "ofz26238", the old code throws before the list is set up. The new code shows "O". With a name of three words, only the first two initials appear, because the loop stops at two characters. A leading quote, as in a name written `"bond"`, is skipped past to give "B".

There is one subtle difference in upper-casing. The old code upper-cased the whole string before taking a character. The new code upper-cases a single `char`. For nearly all letters these agree. For the few characters whose upper-case form is two characters, the old result took the first of those two, and the new one keeps the character as it is. That is acceptable for a placeholder badge, and it is the price of working per character.

Nothing else in the screen changes. The title, code and description are set the same way. The early return when `data.instrument` is null still leaves everything at layout defaults. The list setup after the badge is untouched, and the field names that the generated binding and injector classes assign stay exactly as they are. I add the helper as a package-private static method, so it is visible to a test in the same package without becoming part of the fragment's outward surface.

A test should pin the helper down on these cases: "bond" gives "B"; "sber bank" gives "SB"; three words give only two letters; leading punctuation and extra whitespace are skipped; an empty or null name falls back to the code's first letter or digit; and both inputs empty or null give an empty string. Together these fix the contract that `init` relies on when it decides whether to show the badge at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one instrument from the injected LKKData: its issuer name, security code and description,
- * the issuer logo (or the issuer's initial when there is no logo), and a RecyclerView driven by
- * the injected adapter.
+ * the issuer logo (or, when there is no logo, up to two initials taken from the issuer name or
+ * else from the security code), and a RecyclerView driven by the injected adapter.
  */
 package ru.zalvadex.finance.auth.demo;
 
@@ -32,6 +32,11 @@
 public class DemoInstrumentFrg extends RegionFrg {
 
     /**
+     * Most characters the text badge shows in place of a missing issuer logo.
+     */
+    static final int MAX_INITIALS = 2;
+
+    /**
      * These are filled by cmp.inject in init and stay null until then.
      */
     LKKData data;
@@ -57,13 +62,14 @@
         code.setText(data.instrument.securityCode);
         descr.setText(data.instrument.description);
 
-        // Show the issuer's logo if available, otherwise its first letter
+        // Show the issuer's logo if available, otherwise its initials; with neither, show nothing
         Bitmap b = Instruments.getImage(data.instrument.issuerId);
         boolean hasImg = b!=null;
-        logo.setVisibility(hasImg ? View.GONE : View.VISIBLE);
-        // Needs a non-empty issuerName; for example, an issuerName of "bond" yields "B". The
-        // initial is set even when the image path hides it.
-        logo.setText(""+ data.instrument.issuerName.toUpperCase().charAt(0));
+        // For example, an issuerName of "bond" yields "B" and "sber bank" yields "SB". The
+        // initials are set even when the image path hides them.
+        String initials = initialsOf(data.instrument.issuerName, data.instrument.securityCode);
+        logo.setVisibility(hasImg || initials.isEmpty() ? View.GONE : View.VISIBLE);
+        logo.setText(initials);
         img.setVisibility(hasImg ? View.VISIBLE : View.GONE);
         if(hasImg)img.setImageBitmap(b);
 
@@ -75,5 +81,31 @@
         list.setAdapter(adp);
     }
 
+    /**
+     * Builds the text badge shown in place of a missing logo: the first letter or digit of each
+     * of the first {@link #MAX_INITIALS} words of the name, upper-cased. When the name yields
+     * nothing, the fallback is used the same way; when neither does, the result is empty.
+     */
+    static String initialsOf(String name, String fallback) {
+        String fromName = initialsOf(name);
+        return fromName.isEmpty() ? initialsOf(fallback) : fromName;
+    }
+
+    private static String initialsOf(String text) {
+        if(text == null)return "";
+        StringBuilder sb = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if(sb.length() >= MAX_INITIALS)break;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if(Character.isLetterOrDigit(c)) {
+                    sb.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @OnClick(R.id.back) public void onBack(){ back(); }
 }
